When the bundle list passed to the saver holds the same bundle more than once, for example when pages of a listing overlap, each copy is written into the cached JSON array. The same happens with a category that appears twice inside one bundle. Anything that reads this cache then shows duplicate rows. The cached array should hold each bundle id only once, and each category id only once within its bundle. The first entry in list order should win, and the rest of the order should stay as it is. Entries without an id should still be kept as they are today.

Today invokeSuspend walks `this.bundles` in order and builds one JSONObject per bundle. Each object gets `bundle_id`, `bundle_name`, `sort_order`, `image_url` and a nested `categories` array, and the nested loop turns each `VodCategory` into an object with `id`, `name`, `sort_order` and `image_url`. Every element of the input becomes an element of the output, so nothing stops two entries with the same `bundleId` from both landing under `vod_category_bundles_<scope>`. Within a bundle, two categories with the same `id` likewise both land in the array. The saver is the last point before the data is persisted, so this is the right place to make the cached array contain each identity once.

The rule I want is simple and predictable: keep the first entry with a given id and drop any later entry with that id. Order stays as in the input list. I considered keeping the last entry instead, on the theory that later data is fresher. But nothing in this code says the list is ordered by freshness, and first-wins keeps each surviving element at the position it already had in the array. That makes the result easy to reason about.

Ids are compared with `equals` through a `HashSet<Object>`. I don't have to assume anything about the declared types of `bundleId` or `id`: a primitive field autoboxes into the set, and an object field uses its own equality. A `null` id needs a decision. A set would treat every null as the same key and collapse all id-less entries into one, which would silently lose data that is stored today. So a null id always counts as a first occurrence and is kept, as now. One small static helper, `isFirstOccurrence`, holds this rule so the bundle level and the category level cannot drift apart.

For categories, the scope of the set matters. Category ids are deduplicated within one bundle only, with a fresh set per bundle. The same category may legitimately sit in two different bundles, and the old code stores it under both. That must not change.

Rather than grow the nested loop inside the try block, I'm pulling the per-bundle and per-category JSON building into `bundleToJson`, `categoriesToJson` and `categoryToJson`. invokeSuspend then only handles the skip decision and the `array.put`. The field names, their order and the `put` calls stay exactly as before, so the stored format does not change. A reader of the cache sees the same shape, just without repeats.

These helpers call `JSONObject.put`, which declares the checked `JSONException`. Today that exception surfaces inside invokeSuspend's try block and goes through `rethrow`. The helpers simply declare `throws JSONException`, so the same exception still propagates into that try block and through the same catch. This needs an import of `org.json.JSONException`, plus `java.util.HashSet` and `java.util.Set` for the id sets.

Error behaviour is unchanged otherwise. A failed resume value still throws at `throwOnFailure` before anything is built. A missing cache still returns null. The key and the timestamp are still written only after the whole array is built, so a throw during building still leaves any earlier stamp untouched. The unchecked casts of `this.bundles` to an Iterable and of `bundle.categories` to a List stay as they were. The second one simply moves into `bundleToJson`.

An example with duplicates: bundles A with `bundleId` 1 and categories with ids 10, 10, 11; B with `bundleId` 1; and C with `bundleId` 2 and no categories. Today the array has three objects, 1, 1 and 2, and A's `categories` holds three objects, 10, 10 and 11. With the new lines the array has two objects, A then C. A's `categories` holds 10 then 11, and B disappears entirely, together with whatever categories it carried.

An example without duplicates: a single bundle with `bundleId` 5 and categories 7 and 8. It serializes to the same string before and after, because every id is a first occurrence and the helpers emit the same keys in the same order. An empty bundle list still yields `[]`. Two bundles that both have a null `bundleId` both survive, exactly as today.

Some things a caller could notice. The cached string can now be shorter than the input list implies, and the bundle dropped for a repeated id is the later one, including its name, image and categories, even if those differ from the first. The data is no longer merged by id. I'm leaving field merging out deliberately, because deciding which name or image is right is not something this saver can know. The class header comment has to say that repeats are dropped and the first entry wins, and the inline comment about null `image_url` moves with the code into `bundleToJson`.

A test should pin down a few cases. Bundle-level dedupe keeps the first entry and preserves order. Category-level dedupe happens within one bundle. The same category id in two different bundles is kept in both. Entries with null ids are never collapsed. Input without repeats gives byte-identical JSON to the current output. It is also worth asserting that a missing cache still returns null, and that `vod_category_bundles_at_<scope>` is still written after the array.

Apart from the header comment and the three new imports, the change touches the loop in invokeSuspend and adds four private static methods after `rethrow`. No public field, the constructor, `invoke` or `create` changes, so the coroutine plumbing that builds and launches this lambda is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Serializes a list of VOD category bundles, each with its nested categories, into one JSON array
  * and writes it to the repository's content cache under a scope-specific key, followed by a
- * write-time stamp. The coroutine machinery calls invoke, which uses create to copy the captured
- * scope, bundle list and repository onto a new instance bound to the given continuation. It then
+ * write-time stamp. Entries that repeat an earlier bundle id, or an earlier category id within
+ * the same bundle, are left out, so the first entry for each id is the one cached; entries with
+ * a null id are always kept. The coroutine machinery calls invoke, which uses create to copy the
+ * captured scope, bundle list and repository onto a new instance bound to the given
+ * continuation. It then
  * runs invokeSuspend once with Unit. invokeSuspend never suspends; it returns Unit after both
  * writes, or null when the repository has no cache.
  */
@@ -11,7 +14,9 @@
 import app.api.model.ContentCacheRepository;
 import app.api.model.VodCategory;
 import app.api.model.VodCategoryBundle;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,6 +26,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CategoryBundlesSaver extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -66,19 +72,14 @@
             }
             String scope = this.scope;
             JSONArray array = new JSONArray();
+            Set<Object> seenBundleIds = new HashSet<>();
             for (VodCategoryBundle bundle : (Iterable<VodCategoryBundle>) this.bundles) {
-                // Each bundle becomes an object with four scalar fields plus a categories array;
-                // org.json's put drops a key whose value is null, so a bundle with a null
-                // image_url is stored without that key.
-                JSONObject object = new JSONObject().put("bundle_id", bundle.bundleId).put("bundle_name", bundle.bundleName)
-                        .put("sort_order", bundle.sortOrder).put("image_url", bundle.imageUrl);
-                JSONArray categories = new JSONArray();
-                for (VodCategory category : (List<VodCategory>) bundle.categories) {
-                    categories.put(new JSONObject().put("id", category.id).put("name", category.name)
-                            .put("sort_order", category.sortOrder).put("image_url", category.imageUrl));
+                // A bundle whose bundle_id already appeared earlier in the list is skipped
+                // whole, categories included, so the first entry for each id is the one cached.
+                if (!isFirstOccurrence(seenBundleIds, bundle.bundleId)) {
+                    continue;
                 }
-                JSONObject withCategories = object.put("categories", categories);
-                array.put(withCategories);
+                array.put(bundleToJson(bundle));
             }
             // The key is the fixed prefix joined directly to the scope, without cacheKey: scope
             // "kids" gives "vod_category_bundles_kids". String.concat throws NullPointerException
@@ -101,4 +102,38 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Records id in seen and reports whether it was new. A null id always counts as new, so
+    // entries without an id are never merged with one another.
+    private static boolean isFirstOccurrence(Set<Object> seen, Object id) {
+        return id == null || seen.add(id);
+    }
+
+    // Each bundle becomes an object with four scalar fields plus a categories array; org.json's
+    // put drops a key whose value is null, so a bundle with a null image_url is stored without
+    // that key.
+    private static JSONObject bundleToJson(VodCategoryBundle bundle) throws JSONException {
+        JSONObject object = new JSONObject().put("bundle_id", bundle.bundleId).put("bundle_name", bundle.bundleName)
+                .put("sort_order", bundle.sortOrder).put("image_url", bundle.imageUrl);
+        return object.put("categories", categoriesToJson((List<VodCategory>) bundle.categories));
+    }
+
+    // Category ids are only compared within one bundle: the same category may still be cached
+    // under several bundles, but appears at most once inside each of them.
+    private static JSONArray categoriesToJson(List<VodCategory> categories) throws JSONException {
+        JSONArray array = new JSONArray();
+        Set<Object> seenIds = new HashSet<>();
+        for (VodCategory category : categories) {
+            if (!isFirstOccurrence(seenIds, category.id)) {
+                continue;
+            }
+            array.put(categoryToJson(category));
+        }
+        return array;
+    }
+
+    private static JSONObject categoryToJson(VodCategory category) throws JSONException {
+        return new JSONObject().put("id", category.id).put("name", category.name)
+                .put("sort_order", category.sortOrder).put("image_url", category.imageUrl);
+    }
 }
